The after-sale form can be submitted in any state. A non-customized item starts with an after-sale type of 0, which no button sets. Every item starts with a problem type of 0. Empty description, receiver, phone and address fields go out unchecked, and so does a missing region. The description counter shows "/500", but nothing stops longer text.

The screen should refuse to send an incomplete or malformed form. It should say which field is wrong and put the cursor there. It should cap the description at 500 characters. It should also not resend a form that became invalid while pictures were still uploading.

Right now `submit` reads the binding and the text fields and passes them straight to `orderManager.applyAfterSale`. Only the text is trimmed. Nothing on this screen looks at the values first. `initView` sets the after-sale type to 3 for customized items and to 0 for the rest, and sets the problem type to 0 in both cases. The type buttons set 1, 2 or 3, and the problem buttons set 1, 2 or 3. So a 0 in either slot can only mean the user never pressed a button, and such a form is still sent.

Take a non-customized item where the user fills every text field and picks a problem type but never touches a type button. Today the request carries type 0. With the change, submit shows "请选择售后类型", sends nothing, and the form stays as it was.

The description has the same kind of gap. The `afterTextChanged` watcher writes the length against 500 into `txtStatisticsOfDescribe`, and its comment admits it does not limit input. Paste 600 characters and the counter reads "600/500", and all 600 characters are sent.

I want one place that decides whether the form is sendable. That will be a private `checkForm` that walks the fields and stops at the first problem. The order is: after-sale type, problem type, description, receiver name, phone number, region, detail address. Each failure shows a toast through `ToastUtils.showToast`, the same way this screen already reports server errors.

For the four text fields I also set an inline error with `setError` and request focus. That way the user lands on the field that needs fixing instead of hunting for it. A small helper does the toast, the error and the focus, and returns false so each check is one line. It takes a `TextView`, because that is all it needs from the field: `setError` and `requestFocus`.

Inline errors that never go away would be confusing once the field is corrected. So each flagged field gets a tiny watcher that clears its error on the next edit. I make it a static nested class holding the target view, so the same watcher serves all four fields. The description already has a watcher for the counter. A second listener on the same field is fine, because `addTextChangedListener` keeps a list.

The character limit belongs to the field, not the check. I append an `InputFilter.LengthFilter` of `MAX_DESCRIBE_LENGTH` to the filters the field already has, rather than replacing them. A `setFilters` with a fresh one-element array would drop any filter the layout installed, and I have no reason to assume there is none. `setText` also runs through filters, so text that the field restores after recreation is capped too. That is why `checkForm` only needs to check that the description is non-empty. The counter now reads `s.length() + "/" + MAX_DESCRIBE_LENGTH`. The int is concatenated with "/" first, so 42 characters still show "42/500". After the 600-character paste the field keeps 500 and the counter reads "500/500".

For the phone I use a compiled pattern for an 11-digit mobile number starting with 1. Only the ends of the input are trimmed, as today. So "138 1234 5678" with inner spaces is rejected, and so is a landline number with an area code. That is a deliberate policy for a home-visit service, which needs a reachable mobile. If the server accepts more formats, this pattern is the one place to widen.

Two examples: "1381234567" has ten digits and gets "请输入正确的手机号码", with focus on the phone field. "13812345678" passes. An empty field gets the separate "请输入联系电话" message, so the user can tell missing from malformed.

The region check looks at `location.getProvince()` and `location.getCity()`. Both are filled either by the 107 location reply or by the area picker. If the location request failed and the user never opened the picker, they are probably still null, and today such a form goes out without a region. I leave the area out of the check. The default-location reply may not always fill it, and requiring it could block a user who did nothing wrong. Whether the server demands an area still has to be checked. When the region is missing I only show a toast and do not pop the picker. The same check runs from an event handler, and a picker appearing by itself there would be jarring.

The 128 handler needs the same attention. When `OrderManager.afterSaleBegin` is set, a successful 128 event rebuilds the full argument list and sends it again. The flag's name and handling suggest it covers a submit that is waiting on picture uploads. The user can edit the form between pressing submit and the upload finishing, for example by clearing the phone field. Without a check in that path, the invalid form is sent anyway.

So the handler runs `checkForm` first. If the form no longer passes, it clears `afterSaleBegin`, the same thing a failed 129 event does, so later 128 events stop resubmitting. The user sees which field to fix and presses submit again. When the flag is false the handler still does nothing, and `checkForm` is not even called. The existing 129 comment about clearing the flag stays accurate.

In `submit`, a failing check still calls `preventRepeatClick` before returning, so a rejected tap behaves like any other tap on this screen. The comment there already warns that the 128 handler rebuilds the same argument list. I keep that warning and mention that both paths now pass through `checkForm`.

I considered folding the two `applyAfterSale` calls into one method. That is a separate cleanup, and the comment already guards against drift, so I leave both call sites as they are apart from the check.

For the `initView` comment about the starting types, I note that 0 now means "not chosen" to the check. That makes it clear why customized items can be sent without touching the type buttons but never without a problem type. A customized item starts on 3 and a problem type of 0, so its first submit reports "请选择问题类型".

What a test should pin down: the order of checks, so a form with several problems reports the type first; the phone pattern accepting exactly eleven digits with a leading 1; and the description field refusing input past 500 while the counter follows it. It should also cover a 128 event with `afterSaleBegin` set and an emptied field: nothing is sent and the flag ends up false.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -51,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,18 @@
      */
     private final int REQUEST_CHANGE_AFTERSALE_IMG = 0x67;
     private ChooseImgAdapter adapter;
+
+    /**
+     * Upper bound for the problem description. The counter under the field shows the current
+     * length against this value, and initView installs a length filter with the same value.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 500;
+
+    /**
+     * An 11-digit mobile number starting with 1. Only the ends of the input are trimmed before
+     * matching, so spaces or dashes inside the number are rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -183,23 +198,29 @@
                     if (message.isSuccessful()) {
                         // On a successful 128 event, the static afterSaleBegin flag decides
                         // whether the form is sent again with its current values, including the
-                        // adapter's current image list. While the flag is false, the event changes
-                        // nothing.
-                        if (OrderManager.afterSaleBegin)
-
-                            orderManager.applyAfterSale(orderId, bindingView.getItem().getId(),
-                                    bindingView.getItem().isDidCustomized(), bindingView.getAfterSaleType(),
-                                    bindingView.getAfterSaleProblemType(),
-                                    bindingView.inputDescribe.getText().toString().trim(),
-                                    adapter.getItemLists(),
-                                    bindingView.inputReceiverName.getText().toString().trim(),
-                                    bindingView.inputPhoneNumber.getText().toString().trim(),
-                                    location,
-                                    bindingView.inputDetailAddress.getText().toString().trim(),
-                                    bindingView.getChooseDate(),
-                                    bindingView.getChooseHour(),
-                                    bindingView.getChooseMinute(),
-                                    SIGN);
+                        // adapter's current image list. The form is checked again first, since it
+                        // may have been edited after submit. A form that no longer passes clears
+                        // afterSaleBegin, as a failed 129 event does, and is not sent. While the
+                        // flag is false, the event changes nothing.
+                        if (OrderManager.afterSaleBegin) {
+
+                            if (checkForm())
+                                orderManager.applyAfterSale(orderId, bindingView.getItem().getId(),
+                                        bindingView.getItem().isDidCustomized(), bindingView.getAfterSaleType(),
+                                        bindingView.getAfterSaleProblemType(),
+                                        bindingView.inputDescribe.getText().toString().trim(),
+                                        adapter.getItemLists(),
+                                        bindingView.inputReceiverName.getText().toString().trim(),
+                                        bindingView.inputPhoneNumber.getText().toString().trim(),
+                                        location,
+                                        bindingView.inputDetailAddress.getText().toString().trim(),
+                                        bindingView.getChooseDate(),
+                                        bindingView.getChooseHour(),
+                                        bindingView.getChooseMinute(),
+                                        SIGN);
+                            else
+                                OrderManager.afterSaleBegin = false;
+                        }
                     } else {
                         ToastUtils.showToast(message.getErrorMsg());
                     }
@@ -249,6 +270,8 @@
 
         // Customized items start on type 3, the same value the type_modify button sets. Other
         // items start on 0, which no type button sets. The problem type starts on 0 in both cases.
+        // checkForm treats 0 as "not chosen", so a type of 0 or a problem type of 0 keeps submit
+        // from sending until one of the buttons is pressed.
         if (bindingView.getItem().isDidCustomized()) {
 
             bindingView.setAfterSaleType(3);
@@ -422,11 +445,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the character count against 500 after each edit, so 42 characters give
-                // "42/500". This watcher only displays the count and does not limit the input.
-                bindingView.txtStatisticsOfDescribe.setText(s.toString().length() + "/500");
+                // Shows the character count against MAX_DESCRIBE_LENGTH after each edit, so 42
+                // characters give "42/500". The limit itself is enforced by the length filter
+                // installed below, so the count never goes past 500.
+                bindingView.txtStatisticsOfDescribe.setText(s.toString().length() + "/" + MAX_DESCRIBE_LENGTH);
             }
         });
+
+        // The length filter is appended to whatever filters the layout already installed, so an
+        // existing filter on the field keeps working. Pasted text longer than the room left is
+        // cut so the field never holds more than 500 characters.
+        InputFilter[] oldFilters = bindingView.inputDescribe.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH);
+        bindingView.inputDescribe.setFilters(newFilters);
+
+        // A field flagged by checkForm drops its error as soon as the user edits it.
+        bindingView.inputDescribe.addTextChangedListener(new ClearErrorWatcher(bindingView.inputDescribe));
+        bindingView.inputReceiverName.addTextChangedListener(new ClearErrorWatcher(bindingView.inputReceiverName));
+        bindingView.inputPhoneNumber.addTextChangedListener(new ClearErrorWatcher(bindingView.inputPhoneNumber));
+        bindingView.inputDetailAddress.addTextChangedListener(new ClearErrorWatcher(bindingView.inputDetailAddress));
+    }
+
+    /**
+     * Clears the inline error set by checkForm once the flagged field is edited, so a corrected
+     * field does not keep showing the old message.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        ClearErrorWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null)
+                target.setError(null);
+        }
     }
 
     /**
@@ -524,9 +590,15 @@
 
         if (clickAble) {
 
-            // Sends the form as it stands, with trimmed text fields and the adapter's current
-            // image list. The 128 event handler rebuilds the same argument list, so a new field
-            // has to be added in both places.
+            // The form is checked first. The first field that fails shows its message, and the
+            // form is not sent. A passing form is sent with trimmed text fields and the adapter's
+            // current image list. The 128 event handler rebuilds the same argument list after its
+            // own checkForm call, so a new field has to be added in both places.
+            if (!checkForm()) {
+                preventRepeatClick();
+                return;
+            }
+
             orderManager.applyAfterSale(orderId, bindingView.getItem().getId(),
                     bindingView.getItem().isDidCustomized(), bindingView.getAfterSaleType(),
                     bindingView.getAfterSaleProblemType(),
@@ -545,6 +617,64 @@
         }
     }
 
+    /**
+     * Checks the form in screen order and stops at the first problem, showing its message. Text
+     * fields that fail also get an inline error and the focus. Returns true only when every
+     * check passes.
+     */
+    private boolean checkForm() {
+
+        // 0 is the starting value for both types and no button sets it, so it means nothing has
+        // been chosen yet.
+        if (bindingView.getAfterSaleType() <= 0) {
+            ToastUtils.showToast("请选择售后类型");
+            return false;
+        }
+        if (bindingView.getAfterSaleProblemType() <= 0) {
+            ToastUtils.showToast("请选择问题类型");
+            return false;
+        }
+
+        // The length filter caps the description, so only an empty one is rejected here.
+        String describe = bindingView.inputDescribe.getText().toString().trim();
+        if (describe.length() == 0)
+            return rejectInput(bindingView.inputDescribe, "请描述遇到的问题");
+
+        String receiverName = bindingView.inputReceiverName.getText().toString().trim();
+        if (receiverName.length() == 0)
+            return rejectInput(bindingView.inputReceiverName, "请输入联系人");
+
+        String phoneNumber = bindingView.inputPhoneNumber.getText().toString().trim();
+        if (phoneNumber.length() == 0)
+            return rejectInput(bindingView.inputPhoneNumber, "请输入联系电话");
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches())
+            return rejectInput(bindingView.inputPhoneNumber, "请输入正确的手机号码");
+
+        // Province and city come from the location reply or the area picker. If neither has
+        // filled them, there is no region to send. The area is not required here.
+        if (location.getProvince() == null || location.getCity() == null) {
+            ToastUtils.showToast("请选择所在地区");
+            return false;
+        }
+
+        String detailAddress = bindingView.inputDetailAddress.getText().toString().trim();
+        if (detailAddress.length() == 0)
+            return rejectInput(bindingView.inputDetailAddress, "请输入详细地址");
+
+        return true;
+    }
+
+    /**
+     * Reports a failed text field: shows the message, marks the field with it and moves the
+     * focus there. Always returns false so checkForm can return its result directly.
+     */
+    private boolean rejectInput(TextView input, String message) {
+        ToastUtils.showToast(message);
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
